Media shares to QQ ignore which kind of media was asked for. Share types 4 and 5 are treated alike and music always wins over video. A video share whose content also carries music therefore sends the music link as both `audio_url` and target link. A media share that carries neither music nor video crashes while the Bundle is being built, instead of going out at all.

Each media share type should use its own kind of media and fall back to the other kind only when its own is missing. A media share with no media should still go out, as a plain share.

Today `buildParams` sends share types 4 and 5 through one case that calls `fillMusicParams(bundle)` and then sets request type 2. Inside that helper the choice of media does not depend on the share type. It asks `getMusic()` first and `getVideo()` only in the `else if`, so music wins whenever both are present. The thumbnail and image keys, the `audio_url` key, and possibly the target link are all taken from whichever object was picked. Types 4 and 5 exist as separate values, so they mean something different. The case comment says they give request type 2 "with audio or video". The helper still throws that distinction away before it looks at the content.

Here is a concrete case. Take share type 5, content carrying a music object with link m and a video object with link v, and no target URL. Under the present lines `meetyouediaObject` is the music, `audio_url` becomes m, and because `getTargetUrl()` is empty the target link also becomes m. The user asked for a video share and QQ receives the music. Under the new lines the video is chosen for type 5, so `audio_url` and the target link both become v.

The second weakness lies in the same helper. `meetyouediaObject` starts as null and is only assigned inside the two branches. When the content has neither music nor video, both branches are skipped. Then either `setTargetUrl(meetyouediaObject.toUrl())` or, when a target link is already set, `bundle.putString("audio_url", meetyouediaObject.toUrl())` runs on null. Either way `buildParams` fails with a NullPointerException. For share type 4 with only an image, a text and no media, the present code never produces a Bundle at all. I do not want a bare null check that returns early. That would leave a Bundle with request type 2 and no audio link, which is a malformed media share. What fits the file's own logic is to degrade: without media, the share becomes what the default path already knows how to send, request type 1 with whatever share image there is. So the same input gives `req_type` 1, the share image as `imageUrl` or `imageLocalUrl`, the default target link from the existing fallback, plus the summary and title as before.

For the choice itself I add a small private decision, `useVideo(int shareType)`. For type 5 it returns true when a video exists. For any other media type it returns true only when there is no music but there is a video. The requested kind wins, and the other kind stands in only when the requested one is missing. That stand-in keeps today's lenient behaviour, where a type 4 share with only a video still goes out as a media share. Next to it sits `hasMedia()`, which says whether either object exists. In the switch, `buildParams` asks `hasMedia()`. If it is true it calls `fillMusicParams(bundle, useVideo(getShareType()))` with request type 2. Otherwise it calls `fillImage(bundle)` with request type 1.

I considered letting `fillMusicParams` take the chosen `MeetyouediaObject` directly and read the thumbnail from it. That would be cleaner, but the present code only ever calls `getThumbImage()` and `getThumbUrl()` on the results of `getMusic()` and `getVideo()`. Those are probably more specific types than `MeetyouediaObject`, and I should not assume the base type carries those methods. Passing a boolean and keeping the calls on `getMusic()` and `getVideo()` uses exactly what compiles today. Because the caller now guarantees that the chosen media exists, the locals in the helper are assigned in both branches of a plain if/else and no longer start as null. That also makes the helper's precondition explicit, and I state it in its Javadoc.

The thumbnail rules stay as they are. The thumbnail link beats the thumbnail image, which beats the plain share image, and at most one image key is written. The present helper spells out the URL-or-local branching twice, and `fillImage` spells it out a third time. Rewriting the helper is the moment to fold these into one `putImage(Bundle, QuavolixImage)`. It writes `imageUrl` from `toUrl()` when `isUrlMedia()` is true, writes `imageLocalUrl` from `asFile().toString()` otherwise, and returns whether it wrote anything. The media helper then becomes: the thumbnail link if present, else `putImage` for the thumbnail image, and only if that wrote nothing, `putImage` for `getImage()`. This is the same precedence as the old `else if` chain. `fillImage` becomes a single call to `putImage(bundle, getImage())`, which writes the same keys in the same cases as before.

One assumption needs checking. `getImage()` is probably typed as `QuavolixImage`, since the file calls the same three methods on it as on the thumbnail image and the base adapter most likely stores images in that type. If it turned out to be a different type, `putImage` would need to widen its parameter. I expect it does not.

I leave `fillLocalImage` alone. Share type 2 deliberately writes only the local path, and nothing in this task concerns it. The key names stay as they are, including `audio_url` for video shares. Those names are what the QQ call reads, and changing them would change the protocol. The target link logic keeps its order. The media helper may set the target link from the media's `toUrl()` before `buildParams` falls back to `getDefaultTargetUrl()`, so the comment explaining that stays true. The summary, title, `cflag` and `appName` handling after the switch does not move.

Several comments must be mended. The file header says the fill helper writes the media link "for audio or video" and says nothing about which one. It gains a sentence on the per-type choice and on the plain-share fallback. The Javadoc of `fillMusicParams` currently opens with "Music wins over video", which becomes false. It is replaced by a description of the boolean and of the caller's guarantee, while the thumbnail precedence sentence is kept. The comment above the switch says types 4 and 5 give request type 2. It now has to say that they do so only when media is present and otherwise fall back to request type 1 with either image form.

Callers outside this class are unaffected in signature. All the changed methods are private except `buildParams`, which keeps its signature. The Zone subclass overrides `buildParams` and `getTitle` and writes its own title. If it relies on the private helpers, it cannot do so directly, so nothing it compiles against changes. What a caller will notice is in the returned Bundle. A type 5 share carrying both kinds now carries the video link. A media share without media now yields a request type 1 Bundle instead of an exception.

There are some edge cases. For type 5 with only music, `useVideo` returns false and the music is used, as today. For type 4 with only video, it returns true and the video is used, also as today. For type 4 with both, music is used, unchanged. For type 5 with both, the video is now used, which is the intended change. For either type with neither, the share goes through `fillImage`. If there is also no share image, that writes no image key, and the Bundle still gets summary, request type 1, target link and title. A video whose thumbnail link is null and whose thumbnail image is null still falls back to the share image through the second `putImage` call.

A test should pin down the type 5 case with both media present. It should assert that `audio_url` and `targetUrl` equal the video link and `req_type` is 2. The mirrored type 4 case should assert the music link. A type 4 share with no media and a URL share image should assert `req_type` 1, `imageUrl` set, no `audio_url`, and the default target link. A test with an explicit target link and a media share should confirm the target link is kept while `audio_url` still carries the media link. Finally, a media share whose thumbnail is a local image should confirm that `imageLocalUrl` comes from the thumbnail and not from the share image.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared content into the Bundle of keys the QQ share call reads. buildParams picks a
  * fill helper by share type, which writes the image keys and, for audio or video, the media link.
+ * A music share uses the music and a video share the video, each falling back to the other kind
+ * only when its own is missing; a media share with neither is sent as a plain share.
  * It then adds the summary, request type, target link and title, plus the global flags from
  * ShareConfig. The media helper may set the target link itself, so it has to run before
  * buildParams falls back to the default link.
@@ -25,40 +27,43 @@
 	}
 
 	/**
-	 * Music wins over video, and the thumbnail link beats the thumbnail image, which beats the
-	 * plain share image, so at most one image key is written.
+	 * Decides whether a media share of the given type uses the video. Share type 5 asks for the
+	 * video and any other media type for the music; the requested kind wins when both are set, and
+	 * the other kind stands in only when the requested one is missing.
 	 */
-	private void fillMusicParams(Bundle bundle) {
-		MeetyouediaObject meetyouediaObject = null;
-		QuavolixImage image = null;
-		String imageUrl = null;
-		if (getMusic() != null) {
+	private boolean useVideo(int shareType) {
+		if (shareType == 5) {
+			return getVideo() != null;
+		}
+		return getMusic() == null && getVideo() != null;
+	}
+
+	private boolean hasMedia() {
+		return getMusic() != null || getVideo() != null;
+	}
+
+	/**
+	 * Fills a media share from the video when useVideo is set and from the music otherwise; the
+	 * caller makes sure the chosen media is present. The thumbnail link beats the thumbnail image,
+	 * which beats the plain share image, so at most one image key is written.
+	 */
+	private void fillMusicParams(Bundle bundle, boolean useVideo) {
+		MeetyouediaObject meetyouediaObject;
+		QuavolixImage image;
+		String imageUrl;
+		if (useVideo) {
+			meetyouediaObject = getVideo();
+			image = getVideo().getThumbImage();
+			imageUrl = getVideo().getThumbUrl();
+		} else {
 			meetyouediaObject = getMusic();
 			image = getMusic().getThumbImage();
 			imageUrl = getMusic().getThumbUrl();
-		} else if (getVideo() != null) {
-			meetyouediaObject = getVideo();
-			image = getVideo().getThumbImage();
-			imageUrl = getVideo().getThumbUrl();
 		}
 		if (imageUrl != null) {
 			bundle.putString("imageUrl", imageUrl);
-		} else if (image != null) {
-			if (image.isUrlMedia()) {
-				// 设置图片URL
-				bundle.putString("imageUrl", image.toUrl());
-			} else {
-				// 设置本地图片URI
-				bundle.putString("imageLocalUrl", image.asFile().toString());
-			}
-		} else if (getImage() != null) {
-			if (getImage().isUrlMedia()) {
-				// 设置图片URL
-				bundle.putString("imageUrl", getImage().toUrl());
-			} else {
-				// 设置本地图片URI
-				bundle.putString("imageLocalUrl", getImage().asFile().toString());
-			}
+		} else if (!putImage(bundle, image)) {
+			putImage(bundle, getImage());
 		}
 		// A media share with no page link takes the media link as its target, so the default link
 		// fallback in buildParams is skipped.
@@ -78,21 +83,34 @@
 	}
 
 	private void fillImage(Bundle bundle) {
-		if (getImage() != null) {
-			if (getImage().isUrlMedia()) {
-				bundle.putString("imageUrl", getImage().toUrl());
-			} else {
-				bundle.putString("imageLocalUrl", getImage().asFile().toString());
-			}
+		putImage(bundle, getImage());
+	}
+
+	/**
+	 * Writes the image as a link when it is a URL image and as a local path otherwise. Returns
+	 * false, writing nothing, when there is no image.
+	 */
+	private boolean putImage(Bundle bundle, QuavolixImage image) {
+		if (image == null) {
+			return false;
 		}
+		if (image.isUrlMedia()) {
+			// 设置图片URL
+			bundle.putString("imageUrl", image.toUrl());
+		} else {
+			// 设置本地图片URI
+			bundle.putString("imageLocalUrl", image.asFile().toString());
+		}
+		return true;
 	}
 
 	public Bundle buildParams() {
 		Bundle bundle = new Bundle();
 		int reqType = 1;
 		// Share type 2 gives request type 5 with a local image, and 3 gives request type 1 with
-		// either image form. Types 4 and 5 give request type 2 with audio or video. Any other type
-		// keeps request type 1 and writes no image.
+		// either image form. Types 4 and 5 give request type 2 with audio or video, or request
+		// type 1 with either image form when the content has neither. Any other type keeps request
+		// type 1 and writes no image.
 		switch (getShareType()) {
 			case 2:
 				fillLocalImage(bundle);
@@ -104,8 +122,14 @@
 				break;
 			case 4:
 			case 5:
-				fillMusicParams(bundle);
-				reqType = 2;
+				if (hasMedia()) {
+					fillMusicParams(bundle, useVideo(getShareType()));
+					reqType = 2;
+				} else {
+					// A media share without music or video is sent as a plain share.
+					fillImage(bundle);
+					reqType = 1;
+				}
 				break;
 			default:
 				break;
